The album image grid can end up showing an out-of-date list. Each selection or image change starts its own reload in the background, and nothing keeps overlapping reloads in order, so an older query that finishes late can replace a newer result. A deleted picture may then reappear and stay until something else triggers a reload.

The grid should always settle on the state after the last change. A burst of changes during a reload needs only one further reload, not one each, and a reload still waiting when the screen is destroyed should be dropped.

The screen has three places that start a load: the setup in `onCreate`, the handler for `ImageSelectEvent` and the handler for `ImageChangedEvent`. All three do the same thing, which is to hand the activity itself to `ThreadPools.getPoolExecutor()`. On the pool thread `run()` queries `DBManager` for the group and passes the result to `runOnUiThread` inside an `AlbumImageLoadTask`. Nothing connects one of these loads to another.

That is the cause of the problem. The order in which results reach the screen is the order in which the queries finish, not the order in which they were asked for. If the pool has more than one thread, which its name suggests and which is probably the case, two queries can overlap, and the one that read the database first can be the one that posts last. `AlbumImageLoadTask` simply passes its list on to `onImagesLoaded`, so there is no later point where an old list is recognised as old.

A concrete case: the group holds 12 images and a first load, A, has read all 12 but is still building its result. One image is deleted, an `ImageChangedEvent` arrives, and load B starts on another thread and reads 11. If B finishes first, the UI thread gets 11 and then 12. The grid ends on 12, including a picture that no longer exists, and no further event is due to correct it.

The property I want is that the last result posted comes from a query that began after the last change was announced. The simplest way to get it is never to have two queries of this screen in flight. If a request comes in while one is running, I note that another load is owed, and I start it only once the current one has posted its result. The posts then reach the main thread's queue in the same order as the queries ran.

In the example, A is running when the event arrives, so `requestLoad()` finds `loadRunning` true, sets `reloadPending` and returns. A posts its 12 images, `finishLoad()` sees the pending request, clears it and puts the activity back on the pool. That second run reads 11 and posts 11. The screen sees 12 and then 11, and it stays on 11.

The alternative I considered is to number the loads and discard any result older than the one already applied. That also fixes the order, but the check has to happen on the UI thread at the moment the result is applied, so either `AlbumImageLoadTask` carries a number or its work gets wrapped here. It would also leave several identical queries running against the same database at once, only to throw some of their results away. Making the loads take turns keeps the hand-over to `AlbumImageLoadTask` exactly as it is.

A single boolean is enough for the owed load, and a counter would be wrong. Suppose five `ImageChangedEvent`s arrive during one query. Today that means five more queries of the same group. With the flag the first event sets it and the other four find it set, so one more query follows. Because that query begins after all five events, it covers every one of them, and nothing is lost by merging them.

The flag has to be cleared before the follow-up query starts, not after it. If it were cleared afterwards, a change announced in the middle of the follow-up would be wiped out together with the request that caused it. With the clearing done in `finishLoad()` ahead of the resubmission, an event landing in the gap sets the flag again. The worst result is one query more than strictly needed, which is harmless, whereas a missed one would bring the original problem back.

Both flags need a lock. The `@Subscribe` handlers name no thread mode, so they run on whichever thread posts the event, and `finishLoad()` runs on the pool thread. The delicate moment is when a load finds nothing pending and clears `loadRunning` while an event is arriving. Testing and setting under one `loadLock` means the event either gets in before, and is picked up by `finishLoad()`, or gets in after, and starts a fresh load itself. I keep the `execute` calls outside the synchronized blocks, so the executor is never entered while the lock is held.

I put `finishLoad()` in a `finally` block. At present a query that throws affects only its own load, and a later event can still start another. With a running flag, an exception that skipped the reset would leave the flag set, and every later request would merely mark itself as pending. The `finally` avoids that without swallowing anything, since the exception still leaves `run()` as it does today.

I also weighed looping inside `run()` until nothing is pending against submitting the activity again. Resubmitting keeps `run()` at one query per execution, and it does not hold a pool thread for as long as events keep coming, so other work on the shared pool gets its turn. The intermediate result is still posted even when a newer load is owed. Holding it back would leave the grid without any update for as long as changes keep arriving faster than a query completes.

There is one new duty on teardown. `onDestroy` unregisters from the bus so that no further events arrive, but a request made earlier may still be waiting in `reloadPending`, and it would start a query for a screen that is going away. I clear the flag right after unregistering. A query that is already running is not interrupted and its result is still posted, just as happens now, and I leave that alone.

`run()` stays public and the activity stays a `Runnable`, because the pool still executes it in that form. If some other class runs the activity directly instead of going through one of the two events, that load would not take its turn with the rest, so it is worth checking the callbacks that are given the activity. The comments on the class and on the handlers describe one query per event, so they have to change along with the behaviour.

A test should hold the first query on a latch, post an `ImageChangedEvent`, and check that no second query begins until the first has posted its list, and that the last list posted is the newer one. A second case should post several events during one held query and expect exactly one follow-up. A third should destroy the activity while a reload is pending and expect none. It is also worth making a query throw once and confirming that the next event still loads, since that is the path on which a running flag could get stuck.

@@ -2,7 +2,9 @@
  * Shows the images of one group, passed in the launching Intent, as a grid and lets the user
  * select, delete, hide, share, favorite or collage them. Loading runs off the UI thread: run()
  * queries DBManager for the group on a pool executor and hands the result to AlbumImageLoadTask
- * through runOnUiThread. Each ImageSelectEvent or ImageChangedEvent repeats that query. The
+ * through runOnUiThread. An ImageSelectEvent or ImageChangedEvent asks for that query again; only
+ * one query runs at a time, so results reach the screen in the order they were read, and requests
+ * made during a query are answered together by one that follows it. The
  * adapter's selection reports back through the SelectionListener2 callbacks, which swap the title
  * flipper and slide the bottom menu in or out. onCreate registers on the EventBus and onDestroy
  * unregisters, so the @Subscribe handlers are live only between the two.
@@ -96,6 +98,22 @@
     boolean firstLoad = true;
 
     /**
+     * Guards loadRunning and reloadPending: the bus handlers run on whichever thread posts the
+     * event, while finishLoad runs on the pool thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True from the moment a load is requested until its result has been posted to the UI thread
+     * and no further load is owed.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when a load is requested while another is running. The running query may have read the
+     * database before the change, so one more has to follow it.
+     */
+    private boolean reloadPending;
+
+    /**
      * The group travels as a Parcelable extra under "group_entity", the key onCreate reads back;
      * changing one side without the other leaves groupEntity null.
      */
@@ -135,6 +153,37 @@
     static boolean finishFirstLoad(AlbumImageActivity activity) {
         activity.firstLoad = false;
         return false;
+    }
+
+    /**
+     * Starts a load of the group, or, if one is already running, leaves a note that another has to
+     * follow. Two queries never overlap, so an older result cannot arrive after a newer one. May be
+     * called from any thread.
+     */
+    private void requestLoad() {
+        synchronized (this.loadLock) {
+            if (this.loadRunning) {
+                this.reloadPending = true;
+                return;
+            }
+            this.loadRunning = true;
+        }
+        ThreadPools.getPoolExecutor().execute(this);
+    }
+
+    /**
+     * Ends the current load and starts the one owed, if any. The pending flag is cleared before the
+     * next query begins, so a change announced during that query sets it again and is not lost.
+     */
+    private void finishLoad() {
+        synchronized (this.loadLock) {
+            if (!this.reloadPending) {
+                this.loadRunning = false;
+                return;
+            }
+            this.reloadPending = false;
+        }
+        ThreadPools.getPoolExecutor().execute(this);
     }
 
     /**
@@ -476,8 +525,9 @@
         // The section header decoration needs the adapter, so it is added only after the adapter
         // exists.
         this.recyclerView.addItemDecoration(new SectionHeaderDecoration(this, this.adapter));
-        // Starts the first load: run() executes on a pool thread, not on the UI thread.
-        ThreadPools.getPoolExecutor().execute(this);
+        // Starts the first load: run() executes on a pool thread, not on the UI thread. An event
+        // that arrives before it is done is answered by a second load after it.
+        requestLoad();
         this.backButton.setOnClickListener(this);
         this.functionButton.setOnClickListener(this);
         this.cameraButton.setOnClickListener(this);
@@ -494,12 +544,13 @@
     }
 
     /**
-     * Any selection event reloads the whole group through run(), taking the same pool and
-     * UI-thread path as the first load.
+     * Any selection event reloads the whole group through requestLoad(), taking the same pool and
+     * UI-thread path as the first load. Events that arrive while a load is running share the one
+     * reload that follows it.
      */
     @Subscribe
     public void onDataChange(ImageSelectEvent imageSelectEvent) {
-        ThreadPools.getPoolExecutor().execute(this);
+        requestLoad();
     }
 
     /**
@@ -507,7 +558,7 @@
      */
     @Subscribe
     public void onDataChange(ImageChangedEvent imageChangedEvent) {
-        ThreadPools.getPoolExecutor().execute(this);
+        requestLoad();
     }
 
     @Override
@@ -515,6 +566,10 @@
         // After unregistering, no further bus events reach this activity while it is being
         // destroyed.
         EventBus.getInstance().unregister(this);
+        // A reload still waiting for the running one would only query for a screen that is gone.
+        synchronized (this.loadLock) {
+            this.reloadPending = false;
+        }
         super.onDestroy();
     }
 
@@ -543,10 +598,17 @@
 
     /**
      * The DB query blocks on the pool thread; only the AlbumImageLoadTask built from its result is
-     * run on the UI thread, where views may be touched.
+     * run on the UI thread, where views may be touched. The result is posted before finishLoad lets
+     * the next query start, which keeps the posts in query order.
      */
     @Override
     public void run() {
-        runOnUiThread(new AlbumImageLoadTask(this, DBManager.getInstance().queryGroupedImages(this.groupEntity)));
+        try {
+            runOnUiThread(new AlbumImageLoadTask(this, DBManager.getInstance().queryGroupedImages(this.groupEntity)));
+        } finally {
+            // Also reached when the query throws; otherwise loadRunning would stay set and no
+            // later event could start a load.
+            finishLoad();
+        }
     }
 }
